The automatic page rotation pays no attention to the person using it. A page swiped to by hand can flip away almost at once, or flip while the finger is still dragging. A screen also has no way to halt the rotation while its pager stays attached, and calling `show` twice makes pages advance at twice the pace.

Hold the rotation from the start of a drag until the pager settles, then give the page a full three seconds. Let screens halt it with `stop()` and start it again with `show()`. Repeated `show` calls should restart the wait, not stack up.

The rotation is a self-feeding chain of delayed messages. `show` sets `mShowing` and posts `SHOW_NEXT_PAGE` with a delay of 3000 ms. When that message arrives, `showNextPage` moves the pager one item forward and posts the next message with the same delay. The only thing that takes a pending message away is the detach callback. Nothing else in the chain looks at what the pager or the user is doing in the meantime.

The scroll callback makes the gap plain, because `onPageScrollStateChanged` has an empty body. The pager reports there that a drag has begun and, later, that everything has come to rest, and the class throws that information away. The countdown that was running before the swipe therefore keeps running through it. What the user gets on the new page is whatever was left of the old page's wait.

Take a pager on item 100 with `show` called at time 0, so the first message is due at 3000 ms. The user starts a drag at 1500 ms and the pager settles on item 101 at 2500 ms. With the present lines the message still fires at 3000 ms and moves to item 102, so the page the user chose is on display for only half a second. With the new behaviour the pending message is dropped at 1500 ms and a fresh one is posted at 2500 ms, so item 101 stays until 5500 ms. If the finger is still dragging at 3000 ms, today's code calls `setCurrentItem` in the middle of the gesture; afterwards no message exists at that moment.

The second gap is control. `mShowing` becomes true in `show`, and I want a matching public way to make it false. A pager normally remains attached when its activity is merely covered or sent to the background, so the detach callback does not help there and the pages go on turning. A `stop` method that clears `mShowing` and removes the pending message fits the existing state well, because the attach callback already consults `mShowing` before it restarts anything.

The third gap becomes more pressing once `stop` exists, since screens will naturally pair it with `show` and may call `show` more often than before. Today each call posts its own message and each message carries on its own chain. Calls at 0 and 1000 ms give page turns at 3000, 4000, 6000 and 7000 ms. If posting always clears what is queued first, the same two calls give turns at 4000 and 7000 ms, which is one chain at the intended pace.

All three gaps come down to who may post the next message, so I want a single place that decides it. A small private `scheduleNextPage` returns early when the rotation is not wanted or when a user scroll is under way; otherwise it removes any queued message and posts one. The `show` method, the attach callback, the end of a swipe and `showNextPage` all go through it. The alternative is to repeat the conditions at each posting site, and that is exactly how one of them ends up forgotten.

For noticing the user I prefer the scroll state to a touch listener. A view holds only one touch listener, so installing one here could displace one set by the screen, and touches consumed by a page's own children might never reach it. The page change listener is already registered and has the right callback. The cost is that a finger resting on a page without moving does not count as a drag, so the timer can still run out in that case. I accept that, since the request is about swiping.

The scroll state needs care, because a page turn made by the timer also produces settling and idle states. Rescheduling on every idle would push the next automatic turn back by the length of the animation and change the present rhythm. I therefore remember in `mUserScrolling` that a drag started, and react to idle only when that flag is set. Settling itself needs no branch: after a drag the flag simply stays set until idle, including when the user grabs the pager again before it has come to rest.

Detaching in the middle of a swipe is the awkward case. The pager may never report idle once it has left the window, and a flag left set would then block the rotation for good after it returns. The detach callback should clear the flag together with the pending message. On the next attach `mShowing` is still true and nothing is queued, so the rotation starts again with a normal wait. An idle report that arrives late finds the flag already cleared and does nothing.

In the attach callback I keep the `hasMessages` test. If `show` runs before the pager is attached, a message is already counting down, and going straight to the scheduler would replace it and lengthen the first wait. With the test in place that first wait is what it is today, and only the posting itself moves to the shared method.

There is also a re-entrant case to respect. `setCurrentItem` can notify page listeners before it returns, and a screen might call `stop` from such a listener, for instance on reaching a certain page. `showNextPage` would then go on to post another message and undo the stop. Because the scheduler checks `mShowing` at the moment of posting, that sequence ends the chain properly. Calling `show` from the same listener is safe as well, since the later post replaces the earlier one.

Calling `stop` during a drag leaves `mUserScrolling` alone, so when the pager settles the flag is cleared and the scheduler declines to post. Calling `show` during a drag sets `mShowing` and waits for the pager to settle. Several comments describe the old rules, namely who shares the message id, what ends the loop and what each `show` call posts, so they have to be brought into line. The 3000 now belongs in one named constant, as there is only one posting site left.

Tests should pin down the timelines above using a controllable main looper: a drag drops the pending turn, settling grants a full 3000 ms, and an automatic turn's own idle state does not shift the rhythm. Further cases should cover two `show` calls producing one chain, `stop` surviving a detach and reattach, `stop` called from a page listener during an automatic turn, and a detach in mid-drag followed by an attach that resumes. A pager that nobody touches, with a single `show` call, should keep turning every three seconds as it does now.

@@ -3,9 +3,15 @@
  * selected page. startShow must run before show, because showNextPage reads mPager, which
  * startShow sets. After show, each SHOW_NEXT_PAGE message moves one page forward and posts the
  * next message, so the loop keeps itself going. The attach listener drops pending messages when
- * the pager leaves the window and restarts the loop when it returns, if show was called. The dots
- * are indexed by page position modulo their count, so a large adapter can cycle through a few
- * dots.
+ * the pager leaves the window and restarts the loop when it returns, if show was called and stop
+ * was not called since.
+ *
+ * The user takes precedence over the timer: a drag drops the pending message, and the loop goes on
+ * with a full interval once the pager has settled. Every message is posted by scheduleNextPage,
+ * which keeps at most one of them queued.
+ *
+ * The dots are indexed by page position modulo their count, so a large adapter can cycle through a
+ * few dots.
  */
 package com.rallavan.cd.renda.viewpagerUtil;
 
@@ -24,16 +30,29 @@
     private Context mContext;
     private ViewPager mPager;
     /**
-     * Message id shared by the handler, the attach listener, show and showNextPage; all of them
-     * must use this same value.
+     * Message id shared by the handler, the attach and page listeners, stop and scheduleNextPage;
+     * all of them must use this same value.
      */
     private int SHOW_NEXT_PAGE = 110;
+    /**
+     * Time in milliseconds that a page stays before the next one is shown.
+     */
+    private static final int SHOW_INTERVAL = 3000;
+    /**
+     * True between show and stop, also while the rotation is only held back by a drag or because
+     * the pager is detached.
+     */
     private boolean mShowing;
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Page changes made
+     * by the timer never set it.
+     */
+    private boolean mUserScrolling;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_NEXT_PAGE) {
-                // A message with arg1 set to 1 is dropped without advancing, and because only
-                // showNextPage posts the next message, this also ends the loop.
+                // A message with arg1 set to 1 is dropped without advancing. No next message is
+                // scheduled then, so the loop rests until show, a swipe or an attach starts it.
                 if (msg.arg1 == 1) {
                     return;
                 }
@@ -58,7 +77,7 @@
                 // The hasMessages check stops a second loop from starting if a message is still
                 // queued when the view is attached again.
                 if (mShowing && !mHandler.hasMessages(SHOW_NEXT_PAGE)) {
-                    mHandler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
+                    scheduleNextPage();
                 }
             }
 
@@ -67,6 +86,9 @@
                 // Removing pending messages stops the loop while detached; mShowing stays true, so
                 // the loop resumes on the next attach.
                 mHandler.removeMessages(SHOW_NEXT_PAGE);
+                // A drag cut off by the detach may never report the idle state, and a flag left
+                // set would block the loop after the next attach.
+                mUserScrolling = false;
             }
         });
         /** 这里进行点的创建 */
@@ -109,22 +131,55 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the page must not move on under the finger.
+                    mUserScrolling = true;
+                    mHandler.removeMessages(SHOW_NEXT_PAGE);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // Only the end of a swipe restarts the wait. The timer's own page changes
+                    // become idle too, but their next message is already queued.
+                    mUserScrolling = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
 
+    /**
+     * Starts the rotation, or restarts the wait for the next page if it is already running. During
+     * a drag the wait begins once the pager has settled.
+     */
     public void show() {
         mShowing = true;
-        // Each call posts its own message, and each message starts a chain in showNextPage.
-        mHandler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
+        scheduleNextPage();
+    }
+
+    /**
+     * Halts the rotation on the current page until show is called again. Attaching the pager or
+     * swiping it does not start the rotation in the meantime.
+     */
+    public void stop() {
+        mShowing = false;
+        mHandler.removeMessages(SHOW_NEXT_PAGE);
     }
 
     private void showNextPage() {
         int currentItem = mPager.getCurrentItem();
         mPager.setCurrentItem(currentItem + 1);
-        // Posting again here keeps the rotation going; the chain stops only when messages are
-        // removed on detach or an arg1 == 1 message arrives.
-        mHandler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
+        // Scheduling again here keeps the rotation going. A page listener may have called stop
+        // during setCurrentItem, in which case scheduleNextPage posts nothing.
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the message for the next page, unless the rotation is stopped or the user is swiping.
+     * A message that is still queued is replaced, so there is never more than one chain.
+     */
+    private void scheduleNextPage() {
+        if (!mShowing || mUserScrolling) {
+            return;
+        }
+        mHandler.removeMessages(SHOW_NEXT_PAGE);
+        mHandler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, SHOW_INTERVAL);
     }
 }
